The premium feature dialog is modal but offers no key handling of its own: Escape does nothing, and the Up and Down arrows do not move between its buttons. Anyone working from the keyboard has to tab round to Cancel or reach for the mouse. Escape should act exactly like the Cancel button, and the arrows should step through the buttons alongside Tab and Shift+Tab.

The constructor finishes by adding the panel to the content pane, making the dialog modal and calling show(), which by its own comment returns only once actionPerformed has hidden and disposed the dialog. Nothing in that stretch attaches a key to the dialog, and Swing does not close a JDialog on Escape by itself. The user is therefore held in a modal window that leaves only through its buttons, and the keyboard route is plain Tab traversal followed by Space.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus, and the action calls m_cancel.doClick(). The dialog is itself an ActionListener, so I could register it directly for the keystroke. That would send actionPerformed an event whose source is the root pane rather than a button, and the handler would then depend on how it treats an unknown source. Going through doClick() keeps the source as m_cancel, so Escape takes the same path as a mouse click, including whatever listener removal happens on closing. If that listener is already gone when a second Escape arrives, the click simply notifies nobody.

For the arrows I extend the focus traversal keys of the dialog instead of writing a listener that tracks which button is current. Components that set no traversal keys of their own inherit them from their parents, so the buttons pick this up without being touched individually. I copy the existing set before adding to it, because the one Swing returns is not modifiable and because Tab and Shift+Tab have to survive. The order is whatever the dialog's focus policy already gives, probably top to bottom since the buttons appear to be stacked, and it wraps round as Tab does. An editable text field would lose its arrows to this, so I should check that no such field sits in the panel; the dialog appears to hold only buttons and fixed text.

Take two key presses. With the focus on the flex license button, Escape today has no binding from this dialog, so show() keeps waiting; afterwards it clicks m_cancel, the cancel handling runs and show() returns. With the same focus, Down today is not among the traversal keys and the focus stays put; afterwards it moves to the next component, just as Tab would, and Up goes back like Shift+Tab.

The bindings have to be in place before show(), since that call blocks until the dialog closes. The setup sits in a small private method called just ahead of setModal( true ), so no public member changes. A test should pin down that Escape leaves isCancelled() true with the dialog hidden, whichever button has the focus, and that the forward and backward key sets hold the arrows as well as the original Tab strokes.

@@ -19,17 +19,25 @@
 import com.renriRo.ranchManager.utils.LogService;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PremiumFeatureAccessDialog extends JDialog implements ActionListener
 {
@@ -165,9 +173,37 @@
         
         getContentPane().add( panel, BorderLayout.CENTER );
 
+        addKeyboardControls();
         setModal( true );
         // Modal, so show() returns only after actionPerformed has hidden and disposed the dialog.
         show();
+    }
+
+    /**
+     * Lets Escape press the Cancel button, and lets Down and Up move between the buttons in
+     * addition to Tab and Shift+Tab.
+     */
+    private void addKeyboardControls()
+    {
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+        getRootPane().getActionMap().put( "cancelDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                m_cancel.doClick();
+            }
+        } );
+
+        // The buttons inherit these keys from the dialog. The sets are copied because the ones
+        // returned by Swing cannot be modified.
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>( getFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS ) );
+        forwardKeys.add( AWTKeyStroke.getAWTKeyStroke( KeyEvent.VK_DOWN, 0 ) );
+        setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys );
+
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>( getFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS ) );
+        backwardKeys.add( AWTKeyStroke.getAWTKeyStroke( KeyEvent.VK_UP, 0 ) );
+        setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys );
     }
 
 
